The settings accept any object through the generic property setter, even under a name that has a typed accessor. Writing a string under "scale", for example, stores it, tells every listener about the change, and only breaks later when something calls getScale and gets a ClassCastException far from the bad write. One wrong write leaves the settings unusable until someone overwrites the value. For every property that has a typed getter and setter, a value of the wrong type should be refused at the moment it is written. Nothing should be stored and no listener should be notified. Null and names without a typed accessor should keep working as they do now.

Today setProperty is a two-step affair: it puts the value in the HashMap and passes whatever put returned as the old value to firePropertyChange. It never looks at the value. The typed getters all go through the private get, which casts the stored object to T. The javadoc above get already admits the consequence. The cast is erased, so setProperty("scale", "x") succeeds, and the ClassCastException only appears in getScale, at the checkcast the compiler puts where Scale is returned.

So the failure lands at the wrong moment and causes more damage than it should. Take setProperty("scale", "x") on fresh settings. Under the present lines the map maps "scale" to "x". Listeners receive an event with old value null and new value "x". Every later getScale throws ClassCastException until someone writes a proper Scale. Under the new lines the same call throws IllegalArgumentException naming "scale", java.lang.String and the expected type. The map still has no "scale" entry, no event goes out, and getScale keeps returning null. If a valid Scale was stored before, it stays in place and getScale keeps returning it.

A harmless case has to stay harmless. setProperty("scale", Scale.LINEAR), or setScale(Scale.LINEAR), passes the check because Scale.class.isInstance(Scale.LINEAR) holds. It then behaves exactly as now: one event on the first write, and none on a repeat, because PropertyChangeSupport skips equal non-null old and new values.

Where should the check live? One option is to make the typed setters stricter, but they are already type-safe through their signatures. The only way in for a bad value is setProperty itself. Another option is to check in get and turn the ClassCastException into something friendlier. That still leaves the bad value stored and already broadcast to listeners, so it only moves the crash. The check belongs in setProperty, before Map.put, so a rejected write changes neither the map nor the listeners.

The check needs to know which type each name maps to. The typed accessors fix that mapping: aggregation to Aggregation, scale to Scale, nesting to Nesting, ordering to Ordering, labeling to Labeling. labelingFont and headerFont map to CPFont. labelingForeground, labelingBackground, headerForeground, headerEffectColor, headerBackground and borderColor map to CPColor. I keep this in one static table built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs one new import. The table is the same for every instance, so there is no reason to build it per object.

The font and color entries can only check the raw CPFont and CPColor classes, because the Font and Color type arguments are erased. That is the same level of checking the erased cast in get would have done, so nothing is lost. It also means a CPColor of a different platform would still get through. Nothing in this class can tell those apart, and I do not try to.

Null stays allowed for every name. The header comment promises that an unwritten property reads as null. The typed setters accept null today, and writing null is the natural way to clear a value and notify listeners with the previous value as old. So the check applies only to non-null values.

Names that are not in the table have to pass unchanged. The Swing subclass extends this class and drives everything through the typed accessors, and other code may well store extra properties by name through setProperty. Rejecting unknown names would break those writes. Only the names the typed getters cast are checked.

I put the comparison in a small private static helper next to setProperty rather than inline. That keeps setProperty's existing comment about Map.put and PropertyChangeSupport next to the line it describes. IllegalArgumentException fits: the argument is wrong for the named property and the object is in a valid state. The message names the property, the expected class and the actual class, so the bad write is easy to trace.

Two comments become false and need mending. The header comment should say that writes under a typed name are checked before anything is stored or fired. The javadoc on get should no longer offer setProperty("scale", "x") as something that fails late. It should explain instead that the unchecked cast is safe for typed names because setProperty refuses mismatches, while names without a typed accessor are never cast by a typed getter here.

Nothing else moves. getProperty still returns the raw map value. The algorithm selection and the border thickness interval stay outside the map and fire nothing. The constructor still ignores its factories, and the class's other exceptions and event order stay the same. Every call the Swing subclass makes, such as setAggregation, setHeaderEffectColor, setHeaderBackground and setBorderColor with correctly typed values, and getAlgorithmSelection, compiles and behaves as before.

A test should pin down several things. First, setProperty("scale", "x") throws IllegalArgumentException, leaves getScale returning null or the earlier Scale, and delivers no event to a registered listener. Second, setProperty("headerFont", a CPColor) is refused the same way. Third, setProperty("scale", null) after a valid Scale fires one event with the old Scale as the old value. Fourth, setProperty under an unknown name with an arbitrary object still stores it and fires. Fifth, writing Scale.LINEAR twice still fires once.

@@ -3,7 +3,10 @@
  * write through a PropertyChangeSupport. Every typed setter goes through setProperty and every
  * typed getter reads the map through get, so a value set under a name such as "scale" is seen by
  * both getScale and getProperty. A property that was never written reads as null, because no
- * defaults are put in the map. The algorithm selection and the border thickness interval are
+ * defaults are put in the map. A non-null value written under a name that has a typed accessor
+ * must match that accessor's type; setProperty refuses any other value with
+ * IllegalArgumentException before it is stored or announced, so one bad write cannot break the
+ * typed getter. The algorithm selection and the border thickness interval are
  * separate objects kept outside the map: changing them fires no property change here, and
  * getProperty never returns them.
  */
@@ -17,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,29 @@
  * the same name.
  */
 public class DefaultTreeMapFieldSettings<Color, Font> implements TreeMapFieldSettings<Color, Font> {
+	/**
+	 * The type that the typed getter of each property casts to. Names missing here take any value.
+	 */
+	private static final Map<String, Class<?>> TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<>();
+		types.put("aggregation", Aggregation.class);
+		types.put("scale", Scale.class);
+		types.put("nesting", Nesting.class);
+		types.put("ordering", Ordering.class);
+		types.put("labeling", Labeling.class);
+		types.put("labelingFont", CPFont.class);
+		types.put("labelingForeground", CPColor.class);
+		types.put("labelingBackground", CPColor.class);
+		types.put("headerFont", CPFont.class);
+		types.put("headerForeground", CPColor.class);
+		types.put("headerEffectColor", CPColor.class);
+		types.put("headerBackground", CPColor.class);
+		types.put("borderColor", CPColor.class);
+		TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private final Map<String, Object> properties = new HashMap<>();
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private final MutableSingleSelection<Algorithm> algorithm = new SimpleSingleSelection<>(Algorithm.SQUARIFIED);
@@ -45,12 +72,25 @@
 	}
 
 	public void setProperty(String property, Object value) {
+		checkType(property, value);
 		// Map.put hands back the previous value, or null for a new name, and that becomes the
 		// event's old value; PropertyChangeSupport sends nothing when the old and new values are
 		// equal and non-null, so writing Scale.LINEAR twice fires only once.
 		support.firePropertyChange(property, properties.put(property, value), value);
 	}
 
+	/**
+	 * Refuses a non-null value that does not match the typed accessor of the property, before it
+	 * reaches the map or any listener. Null and names without a typed accessor pass.
+	 */
+	private static void checkType(String property, Object value) {
+		Class<?> type = TYPES.get(property);
+		if (value != null && type != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + property + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -64,9 +104,10 @@
 	}
 
 	/**
-	 * The cast to T is erased, so a value of the wrong type stored through setProperty, for
-	 * example setProperty("scale", "x"), fails with ClassCastException in the typed getter that
-	 * returns it, not here.
+	 * The cast to T is erased and unchecked here. It is safe for every name a typed getter reads,
+	 * because setProperty refuses a value of the wrong type for those names, for example
+	 * setProperty("scale", "x"), before it is stored; names without a typed accessor are never
+	 * read through a typed getter.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T get(String property) {
